Code that handles a port name request has no direct way to ask whether the request names a user. It must know that -1 in userID means unset. That value is also unreliable: decoding a message without a user identifier into an object used before keeps the previous user. Requests should answer the question themselves, and a decoded message without an identifier should always count as unset.

Today userID is a public int that starts at -1, and only the comment above it says that -1 means unset. Anyone who wants to know whether a request carries a user has to repeat that literal. The comment also says that a null from the decoder leaves the field at -1, which holds only for a fresh object. The deserialize method assigns userID when b_i is not null and otherwise does nothing, so whatever the field held before survives. A question built on top of that would give a wrong answer exactly when an object is reused.

So I want two things that belong together: a named constant for the unset value with a hasUserID method that compares against it, and an else branch in deserialize that puts the field back to that constant. Take an object whose userID is 7 and a decoder that returns null for the integer. Under the present lines userID stays 7, and the message appears to come from user 7. With the new branch userID becomes -1 and hasUserID returns false. If the decoder returns 12, userID is 12 both before and after, and hasUserID returns true.

I considered a separate boolean recording whether the decoder delivered an integer. It would go wrong quickly, because userID is public and can be assigned directly, leaving the flag behind. Deriving the answer from the value keeps the two in step. It also treats an explicit -1 in a message as unset, which I think is right: the encoding side probably writes whatever userID holds, so a request that never had a user should still have none after a round trip. Zero has to count as a real identifier, since the existing comment deliberately keeps it apart from unset, so the test is inequality with -1 and not a check for positive numbers.

One edge remains as it is. The conversion uses intValue, which keeps only the low 32 bits, so 4294967295 arrives as -1 and will count as unset. Rejecting such values would be a different decision about which messages are acceptable, and I leave it out. The constant keeps the value -1, so code comparing userID with the literal still works. The inventory tasks loop over portIndexList and take its size, and neither the field nor the call that decodes it changes. Whether that list clears itself when decoded into a second time still has to be checked in its own class; I make no promise about it here.

A test should pin down that a new request reports no user, that assigning 0 or 7 makes it report one, and that assigning -1 again makes it report none. The most important case is a request with userID 7 decoded from a source that yields null for the integer: it must end at -1 and report no user. A decoded 12 should still arrive as 12.

@@ -17,10 +17,14 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetPortnameReq implements FStruct{
+    /** Value of userID in a request that names no user. */
+    public static final int USER_ID_UNSET = -1;
+
     /**
-     * -1 marks an unset value, and a null from the decoder leaves it at -1 rather than zero.
+     * USER_ID_UNSET marks an unset value. A null from the decoder sets the field to it, rather
+     * than to zero or to what the object held before. See hasUserID.
      */
-    public int userID = -1;
+    public int userID = USER_ID_UNSET;
     public QAsnPortIndexList portIndexList = new QAsnPortIndexList();
 
     /* QAsnGetPortnameReq Constructors */
@@ -50,9 +54,21 @@
         b_i = dec.deserializeInteger();
         if (null != b_i) {
             userID = b_i.intValue();
+        } else {
+            // The object may have been used before, so do not keep the user of an earlier message.
+            userID = USER_ID_UNSET;
         }
         portIndexList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether this request names a user. Zero counts as a user identifier, only
+     * USER_ID_UNSET does not. The answer follows the current value of userID, so it also holds
+     * after the field has been assigned directly.
+     */
+    public boolean hasUserID() {
+        return userID != USER_ID_UNSET;
     }
 
     /* QAsnGetPortnameReq Print */
